In the cart list, a store's header checkbox only changes when the header itself, "check all" or "check none" is tapped. Checking every goods row of a store one by one leaves the store unchecked, and unchecking one goods row of a fully checked store leaves the store still ticked. The store tick should always show whether all of that store's listed goods are selected.

Today the store node's isCheck flag is written in only three places: checkAll, checkNone, and the RootHolder checkbox handler, which also pushes the new state down to the goods rows that follow the store in showdata. The goods-row handlers in ItemHolder go the other way. The cbBuy click flips node.isCheck. btnAdd forces it to true. btnSub clears it when the count reaches 0 and then removes the row. None of these handlers look at the store the row belongs to. So the header checkbox and the goods rows drift apart as soon as the user works row by row, and the header then shows a selection that does not match what getNeedBuyGoods will actually collect.

Every goods DNode already carries its parent store node, set in createList. So after any goods-row change I can recompute the store's flag from the goods nodes whose parent is that store. I prefer matching on parent identity over walking forward from the store's position the way the RootHolder handler does. After removeData the positions shift, and the ItemHolder index may be stale, while the parent reference stays correct. I add one private helper, syncStoreCheck. It sets the store checked exactly when every remaining goods node under it is checked. It calls notifyDataSetChanged only when the store flag actually changes, because the goods handlers deliberately avoid a full refresh and update tvCount in place. Only the header row needs redrawing, and only in that case. The comment above cbBuy says the handler works without notifyDataSetChanged, so it has to be corrected to mention the refresh that can now happen when the store tick flips.

The helper runs in all three goods-row handlers, just before changeListener.onCheckChange(), so the listener sees the synced state. In btnSub it runs after removeData. At that point the removed node is no longer in showdata, so only the surviving goods of the store are counted. If the store itself was dropped because it became empty, no goods match. The flag becomes false on a node that is no longer listed, which is harmless. If the store survives and all of its remaining goods are checked, the header becomes checked, which is the correct reading. When btnSub is tapped at count 0, nothing changes and the sync is a no-op on a consistent list. Store nodes have a null parent, so the helper returns early for them.

Here is an example. Store A has goods a1 and a2, both unchecked. The user checks a1 and then a2. Under the present code, A's header stays unchecked. With the sync, the second tap finds every goods node under A checked, sets A to checked and refreshes the list. Next, the user unchecks a1. Under the present code, A would stay ticked. Now A is cleared, because a1 is no longer checked. Pressing plus on an unchecked a1 while a2 is checked also ticks A.

A test should cover the following. Checking each goods row individually ticks the store. Unchecking one goods row of a fully checked store clears it. Reducing an unchecked goods row to 0 in a store whose other goods are all checked ticks the store. getNeedBuyGoods is unaffected, because it still skips store nodes.

@@ -289,6 +289,29 @@
     }
 
     /**
+     * Sets the store node above the given goods node to checked exactly when every goods row
+     * still listed under it is checked, and refreshes the list only if the store row changed.
+     */
+    private void syncStoreCheck(DNode goodsNode) {
+        DNode store = goodsNode.parent;
+        if (store == null) return;
+        boolean all = false;
+        for (DNode m : showdata) {
+            if (m.parent == store) {
+                if (!m.isCheck) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        if (store.isCheck != all) {
+            store.isCheck = all;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Binds one goods row and edits its DNode from the checkbox and the plus/minus buttons.
      */
     public class ItemHolder {
@@ -347,14 +370,15 @@
             btnAdd = (Button) rootView.findViewById(R.id.btn_add);
             tvOprice = (TextView) rootView.findViewById(R.id.tv_oprice);
             tvOprice.setVisibility(View.INVISIBLE);
-            // Toggles only this row and updates the count text in place without
-            // notifyDataSetChanged; checking a row with quantity 0 sets it to 1.
+            // Toggles this row and updates the count text in place; the list is refreshed only
+            // when the store's tick changes. Checking a row with quantity 0 sets it to 1.
             cbBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     node.isCheck = ! node.isCheck ;
                     if (node.isCheck && node.count <= 0) node.count = 1;
                     tvCount.setText("" + node.count);
+                    syncStoreCheck(node);
                     changeListener.onCheckChange();
                 }
             });
@@ -369,6 +393,7 @@
                     }
                     tvCount.setText(""+node.getCount());
 
+                    syncStoreCheck(node);
                     changeListener.onCheckChange();
                 }
             });
@@ -391,6 +416,7 @@
                             changeListener.onRemove(info);
                         }
                     }
+                    syncStoreCheck(node);
                     changeListener.onCheckChange();
                 }
             });
